The previous and next buttons on the cloud playback screen do not reliably reach the neighbouring recording. When the timeline stands on a stretch without video, previous does nothing and next jumps to the first recording of the day. Previous also gets stuck when two short recordings share a minute. A recording that runs over midnight is not drawn at all, and stepping to it lands on an unrelated hour. Both buttons should go to the nearest recording that can be selected in their direction, and recordings crossing midnight should show their part of the chosen day. While a day is loading, the buttons may do nothing.

Prev and next are plain index arithmetic today: playPrev asks changeVideoToIndex for mCurrentIndex - 1 and playNext for mCurrentIndex + 1. That only works if mCurrentIndex always names a group and if scrolling to a group always ends on that group. Neither holds everywhere, and the second failure starts in buildTimeline, so I treat stepping and the timeline's construction as one problem.

The first weakness is the gap between recordings. The scroll listener reads the group for the minute at the screen centre and passes it to setCurrentIndex, and that value is -1 wherever no video is marked. From -1, prev asks for -2, which changeVideoToIndex ignores, and next asks for 0, the first group of the day, however late in the day the user is looking.

Take an hour width of 720 pixels and recordings at 10:00 to 10:20, 12:00 to 12:10 and 15:00 to 15:10, with the timeline resting on 13:00. At present prev does nothing and next goes back to the 10:00 recording. What the user expects is 12:00 for prev and 15:00 for next.

The second weakness is midnight. buildTimeline reduces both ends of a group to a time of day and forgets the date. A group from 23:50 to 00:10 has a start minute of 1430 and an end minute of 10, so the marking loop never runs and the recording stays blank. Its scroll position is still computed, as (0 + 1380 + 120 + 50 + 10) * 720 / 120 = 9360, which corresponds to 12:00 noon. If that is the last group of the day, the screen scrolls to noon after loading.

The third weakness is a shared minute. Later groups overwrite the minutes they share with earlier ones. A recording from 10:00:05 to 10:00:20 followed by one from 10:00:30 to 10:00:50 leaves minute 600 belonging to the second only, and both have the position 7920. Prev from the second therefore scrolls no distance at all, and every further tap does the same, so nothing earlier in the day can be reached with the button.

For stepping, I keep mCurrentIndex as the starting point while it names a group, and use positions only while it is -1. Going by positions alone is tempting but wrong: if the user has dragged to 10:15 inside the 10:00 to 10:20 recording, its own midpoint lies at 10:10, and prev would return to the same recording. In a gap there is no such ambiguity, because each group lies wholly on one side of the centre.

In the gap case I compare each entry of mGroupPositions with the scroll offset plus half the screen width. In the 13:00 example the centre is 10080 and the three positions are 8040, 9420 and 11580. Next walks up from index 0 and takes the first position beyond the centre, index 2. Prev walks down from the end and takes index 1. This relies on the sort being in time order, which prev and next already assume.

Both walks also ask whether a scroll to the candidate would land on a minute that carries its index. I derive that minute from the stored position with the same division the scroll listener uses, so the two agree on where the scroll ends. In the shared-minute example, index 0 has minute 600, but the map holds 1 there, so prev passes over it and continues to earlier groups. Such a hidden recording remains unselectable; giving it its own place would need a finer timeline than one slot per minute, which is a different job.

For midnight, I leave a group whose ends fall on the same date exactly as it is, marked by time of day. Only when the dates differ do I bring in the chosen day: a start before that day's midnight becomes minute 0, and an end at or after the following midnight becomes the last minute. Since the dates differ, at least one of these always applies, so the span never comes out reversed.

I decide against clamping every group to the day's bounds. That would look tidier, but the service may cut its days by another time zone than the device, and then ordinary recordings that appear today could disappear. Limiting the cut to groups whose dates differ means recordings that already display correctly keep both their minutes and their positions.

With the new span, the 23:50 to 00:10 recording marks 1430 to 1439 on the day it starts, and its position is (1430 + 1439 + 120) * 720 / 120 = 17934, which the listener's arithmetic reads as 23:54. If the same recording comes back for the following day, it marks 0 to 10 with position 780, which is 00:05. A recording ending exactly at 00:00:00 is cut to 23:59 on its first day, where today it marks nothing.

The day's bounds come from mToday moved back by mDayOffset with Calendar, not by multiples of 86400000, so a day with a clock change still starts and ends at local midnight. A group that spans a backward clock change within one date can still end at an earlier time of day than it starts, and it still marks nothing as before. The midpoint check usually makes the buttons pass over it. One limit is that mToday is set in initDate, so a screen left open past midnight keeps the old reference, just as the date picker does.

While a day loads, the minute map is probably blank, in which case no group passes the check and the buttons wait for the new data instead of scrolling to places from the previous day. That seems right to me. At the ends of the day the search returns -1, which changeVideoToIndex ignores, so prev on the first recording and next on the last stay without effect. The signatures of playPrev, playNext and setCurrentIndex do not change, so the click and scroll listeners need nothing.

A test should pin down the three-recording day with the centre at 13:00, in both directions, and the same day from inside a recording but away from its midpoint. It should also cover the two recordings within minute 600 with an earlier one before them, a recording crossing midnight viewed on each of its two days, one lasting through the whole chosen day, and an ordinary recording whose minutes and position must match today's values. The comments on the class, on mGroupPositions, on mCurrentIndex and on initDate need to mention the new readers and the meaning of -1.

@@ -2,8 +2,9 @@
  * Plays a camera's cloud-stored video for one chosen day through LibVLC and shows that day as a
  * horizontally scrolled 24-hour timeline. On start, loadTsGroups requests the day's video groups.
  * onSuccess drops groups under ten seconds, and buildTimeline maps each minute of the day to a
- * group index and each group to a scroll position, then scrolls to the last group. A
- * SecondFillView selection calls changeToPosition, which builds a stream URL and hands it to
+ * group index and each group to a scroll position, then scrolls to the last group. Groups that
+ * run over midnight are cut to the chosen day. Prev and next scroll to the nearest selectable
+ * group. A SecondFillView selection calls changeToPosition, which builds a stream URL and hands it to
  * startPlayback. Player events arrive through PlayerEventHandler and size changes through
  * SurfaceSizeHandler. onCreate must obtain LibVLC and inject the views before it sets up the
  * timeline, the surface and the date.
@@ -184,7 +185,7 @@
 	private int[] mMinuteIndex = new int[1440];
 	/**
 	 * Scroll offset in pixels of each group's midpoint on the timeline, keyed by index into
-	 * mTsGroups. buildTimeline fills it and changeVideoToIndex reads it.
+	 * mTsGroups. buildTimeline fills it; changeVideoToIndex, findNeighbour and isSelectable read it.
 	 */
 	private Map<Integer, Long> mGroupPositions = new HashMap<>();
 	/**
@@ -201,6 +202,10 @@
 	 */
 	private long mDayOffset = 0; // 哪一天,默认为0；
 	private long mToday = 0; // 那一天具体时间
+	/**
+	 * Group under the centre of the timeline, set through setCurrentIndex. It is -1 while the
+	 * centre is over a stretch without video, and findNeighbour then goes by scroll position.
+	 */
 	private int mCurrentIndex = 0; // 播放第几个文件
 	private long mHalfScreenWidth;// 屏幕宽度一半
 	private int mScrollPosition;
@@ -279,8 +284,9 @@
 
 	/**
 	 * Stores today's local midnight in mToday: clearing the calendar before setting year, month
-	 * and day zeroes the time fields. mToday is the reference for day offsets in toggleDatePicker
-	 * and for the expiry check in updateCloudTip, so this must run before updateCloudTip.
+	 * and day zeroes the time fields. mToday is the reference for day offsets in toggleDatePicker,
+	 * for the bounds of the shown day in getShownDayStart and for the expiry check in
+	 * updateCloudTip, so this must run before updateCloudTip.
 	 */
 	void initDate() {
 		datePicker.setCalendarViewShown(false);
@@ -394,16 +400,51 @@
 	public void playPrev() {
 
 		// Prev and next only scroll the timeline to the neighbouring group. changeVideoToIndex
-		// ignores indices outside mTsGroups, and mCurrentIndex changes only through
-		// setCurrentIndex.
-		changeVideoToIndex(mCurrentIndex - 1);
+		// ignores the -1 that findNeighbour gives when there is none, and mCurrentIndex changes
+		// only through setCurrentIndex.
+		changeVideoToIndex(findNeighbour(-1));
 
 	}
 
 	@OnClick(R.id.next)
 	public void playNext() {
 
-		changeVideoToIndex(this.mCurrentIndex + 1);
+		changeVideoToIndex(findNeighbour(1));
+	}
+
+	/**
+	 * Finds the group that prev (step -1) or next (step 1) moves to, or -1 when there is none that
+	 * way. On a group, the search starts beside that group. Between groups, it takes the nearest
+	 * midpoint on the wanted side of the screen centre. Both skip groups that cannot be selected.
+	 */
+	private int findNeighbour(int step) {
+		int last = mTsGroups.size() - 1;
+
+		if (mCurrentIndex >= 0) {
+			for (int i = mCurrentIndex + step; i >= 0 && i <= last; i += step) {
+				if (isSelectable(i))
+					return i;
+			}
+			return -1;
+		}
+
+		long centre = myRecyclerView.computeHorizontalScrollOffset() + mHalfScreenWidth;
+		for (int i = step > 0 ? 0 : last; i >= 0 && i <= last; i += step) {
+			long distance = mGroupPositions.get(i) - centre;
+			if (distance * step > 0 && isSelectable(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether scrolling to group index lands on a minute marked with that index. A short
+	 * group whose only minute was overwritten by a later group fails this, and stepping to it
+	 * would leave the later group selected.
+	 */
+	private boolean isSelectable(int index) {
+		int minute = (int) (mGroupPositions.get(index) * 60 / mHourWidth) - 60;
+		return mMinuteIndex[minute] == index;
 	}
 
 	/**
@@ -1179,37 +1220,63 @@
 	}
 
 	/**
+	 * Local midnight of the shown day moved on by days: 0 gives its start, 1 the start of the next
+	 * day. Calendar does the counting, so days with a clock change keep their true bounds.
+	 */
+	private long getShownDayStart(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mToday);
+		calendar.add(Calendar.DAY_OF_MONTH, days - (int) mDayOffset);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * First and last minute of the day that group covers, in the default time zone. Only a group
+	 * whose ends fall on different dates is cut to the shown day; any other keeps its times of day.
+	 */
+	private int[] getMinuteSpan(TsGroup group, long dayStart, long nextDayStart) {
+		long startTime = group.getStreamts() * 1000L;
+		long endTime = group.getStreamte() * 1000L;
+		Calendar c = Calendar.getInstance();
+
+		c.setTimeInMillis(startTime);
+		int startDay = c.get(Calendar.DAY_OF_YEAR);
+		int start = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		c.setTimeInMillis(endTime);
+		int endDay = c.get(Calendar.DAY_OF_YEAR);
+		int end = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+		// For 23:50 to 00:10 this gives 1430 to 1439 on the first day and 0 to 10 on the second.
+		if (startDay != endDay) {
+			if (startTime < dayStart)
+				start = 0;
+			if (endTime >= nextDayStart)
+				end = mMinuteIndex.length - 1;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
 	 * Rebuilds the minute map and scroll positions from mTsGroups after sorting it, then scrolls
-	 * to the last group. Each group marks its minutes, from start through end inclusive in the
-	 * default time zone, with its index. Later groups overwrite shared minutes, and a group whose
-	 * end time of day is before its start marks none.
+	 * to the last group. Each group marks the minutes given by getMinuteSpan, first through last
+	 * inclusive, with its index. Later groups overwrite shared minutes.
 	 */
 	private void buildTimeline() {
-		Calendar c = Calendar.getInstance();
-
 		Arrays.fill(mMinuteIndex, -1);
 		mGroupPositions.clear();
 		if (mTsGroups != null) {
 			Collections.sort(mTsGroups);
+			long dayStart = getShownDayStart(0);
+			long nextDayStart = getShownDayStart(1);
 			for (int i = 0; i < mTsGroups.size(); i++) {
-				TsGroup s = mTsGroups.get(i);
-				Long date = s.getStreamte() * 1000L;
-				c.setTime(new Date(date));
-				int end_hour = c.get(Calendar.HOUR_OF_DAY);
-				int end_min = c.get(Calendar.MINUTE);
-				Long date1 = s.getStreamts() * 1000L;
-				c.setTime(new Date(date1));
-				int start_hour = c.get(Calendar.HOUR_OF_DAY);
-				int start_min = c.get(Calendar.MINUTE);
-				for (int j = start_hour * 60 + start_min; j <= end_hour * 60
-						+ end_min; j++)
+				int[] span = getMinuteSpan(mTsGroups.get(i), dayStart, nextDayStart);
+				for (int j = span[0]; j <= span[1]; j++)
 					mMinuteIndex[j] = i;
 
-				// Takes the group's midpoint in minutes, adds 60 for the blank first item and
+				// Takes the midpoint of the span in minutes, adds 60 for the blank first item and
 				// converts to pixels. For 10:00 to 10:20 with mHourWidth 720:
 				// (600+620+120)*720/120 = 8040, which is minute 670 at 12 px per minute.
-				long position = (end_hour * 60 + start_hour * 60 + 120
-						+ start_min + end_min) * mHourWidth / 120;
+				long position = (span[0] + span[1] + 120) * mHourWidth / 120;
 				mGroupPositions.put(i, position);
 			}
 
